Pressing back before the dysphagia questionnaire has loaded is judged by whether it is answered, so it can return a successful result for questions nobody saw, or fail when no answered state exists yet. Leaving before loading should always ask first and then end without a result. What accepting the dialog does should match the message shown, even if loading finishes meanwhile.

handleBack begins with the answered state and only afterwards looks at getLoaded(). That order is the cause of the problem. The answered branch sets result -1 with the dysphagia id and finishes without ever asking whether anything has loaded, while handleConfirm treats "not loaded" as a reason to finish with no result at all. The two exits from the same screen disagree about what an unloaded questionnaire means. Reading the answered state first also demands that it hold a value: the result of requireValue goes through a non-null check and is then unboxed, so a back press before the first value most likely ends in an exception, just when the leaveConfirmMessage text is meant to appear.

A second gap follows from reading the load state twice. The message is picked when the dialog opens, but handleConfirm asks getLoaded() again when the user accepts. If loading ends in between, the user agrees to the not-loaded message and the activity still returns -1 with an id.

I want the load state at the moment of the back press to decide everything. handleBack reads it once into a local, consults the answered state only when that local is true, picks the message from it and hands it to handleConfirm. Treating a missing answered value as false would be a smaller fix, but it would only avoid the failure; an answered value of true before loading would still produce a success result. Having handleConfirm keep its own check and merely reordering handleBack would leave the mismatch between message and outcome. Moving the answered read into a small private method keeps the existing requireValue call and its null check, and the short-circuit makes it clear when that read happens.

Take loaded false and answered true. Today the activity finishes at once with -1 and the id under RESULT; afterwards the leaveConfirmMessage dialog opens, and accepting it finishes with no result set. Take loaded false when the dialog opens and true when the user accepts: today that gives -1 and the id, afterwards it gives no result, as the message implied. With loaded true and answered true the id still goes back immediately, and with loaded true and answered false the leaveConfirmMessageLoaded dialog still leads to -1 and the id.

The chat screen opens this activity through createIntent, which is unaffected, but it can now receive a cancelled result where it used to receive a success for an unloaded questionnaire. It probably handles that already, since leaving through the dialog before loading ends the same way, though this is worth checking. Tests should pin down the four combinations of loaded and answered, a back press with no answered value before loading, and a load that completes while the dialog is open. The comments describing the back press and the confirm step need to follow the new rule.

@@ -116,17 +116,18 @@
         }
         // A method reference to a static helper, given this activity explicitly.
         dysphagiaChatBinding4.toolbar.setNavigationOnClickListener(view -> onNavigateClick(this, view));
-        // Back press: returns the result directly once answered, otherwise asks for confirmation first.
+        // Back press: returns the result directly once loaded and answered, otherwise asks for confirmation first.
         final class BackPressCallback extends Lambda implements Function1 {
 
             /**
-             * Runs when the user accepts the leave dialog. Not loaded: finish with no result set,
-             * so the caller sees the default cancelled result. Loaded: return the dysphagia id
-             * under RESULT with -1, which is RESULT_OK.
-             */
-            private static final void handleConfirm(DysphagiaEnqueteActivity activity) {
+             * Runs when the user accepts the leave dialog. The loaded flag is the one the dialog
+             * message was chosen by, so a load that ends while the dialog is open changes nothing.
+             * Not loaded: finish with no result set, so the caller sees the default cancelled
+             * result. Loaded: return the dysphagia id under RESULT with -1, which is RESULT_OK.
+             */
+            private static final void handleConfirm(DysphagiaEnqueteActivity activity, boolean loaded) {
                 Intrinsics.checkNotNullParameter(activity, "activity");
-                if (!activity.viewModelOf(activity).getLoaded()) {
+                if (!loaded) {
                     activity.finish();
                     return;
                 }
@@ -140,17 +141,25 @@
             }
 
             /**
-             * With the questionnaire answered, it returns the id at once with no dialog. Otherwise
-             * it shows a confirmation whose message depends on whether data has loaded.
+             * The answered state is read with requireValue and unboxed as a Boolean, so this
+             * LiveData has to hold a value. Only ask once the questionnaire has loaded.
+             */
+            private final boolean isAnswered() {
+                Object objRequireValue = LiveDataExtensionsKt.requireValue(viewModelOf(DysphagiaEnqueteActivity.this).getAnsweredState());
+                Intrinsics.checkNotNullExpressionValue(objRequireValue, "requireValue(...)");
+                return ((Boolean) objRequireValue).booleanValue();
+            }
+
+            /**
+             * With the questionnaire loaded and answered, it returns the id at once with no dialog.
+             * Otherwise it shows a confirmation whose message depends on whether data has loaded.
              */
             public final void handleBack(OnBackPressedCallback callback) {
                 String string;
                 Intrinsics.checkNotNullParameter(callback, "callback");
-                Object objRequireValue = LiveDataExtensionsKt.requireValue(viewModelOf(DysphagiaEnqueteActivity.this).getAnsweredState());
-                Intrinsics.checkNotNullExpressionValue(objRequireValue, "requireValue(...)");
-                // The answered state is read with requireValue and unboxed as a Boolean, so this
-                // LiveData has to hold a value by the time back is pressed.
-                if (((Boolean) objRequireValue).booleanValue()) {
+                // Read once, so the message shown and the effect of accepting it always agree.
+                final boolean loaded = viewModelOf(DysphagiaEnqueteActivity.this).getLoaded();
+                if (loaded && isAnswered()) {
                     Intent intent = new Intent();
                     intent.putExtra("RESULT", viewModelOf(DysphagiaEnqueteActivity.this).getDysphagiaId());
                     DysphagiaEnqueteActivity.this.setResult(-1, intent);
@@ -158,8 +167,8 @@
                     return;
                 }
                 // Loaded and not loaded get different leave messages. Either way, accepting goes
-                // through handleConfirm, which repeats the loaded check.
-                if (viewModelOf(DysphagiaEnqueteActivity.this).getLoaded()) {
+                // through handleConfirm, which is given the same loaded flag.
+                if (loaded) {
                     string = DysphagiaEnqueteActivity.this.getString(R.string.leaveConfirmMessageLoaded);
                 } else {
                     string = DysphagiaEnqueteActivity.this.getString(R.string.leaveConfirmMessage);
@@ -173,7 +182,7 @@
                 String string3 = DysphagiaEnqueteActivity.this.getString(R.string.leaveConfirmPositive);
                 Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
                 DysphagiaEnqueteActivity dysphagiaEnqueteActivity2 = DysphagiaEnqueteActivity.this;
-                Runnable runnable = () -> handleConfirm(dysphagiaEnqueteActivity2);
+                Runnable runnable = () -> handleConfirm(dysphagiaEnqueteActivity2, loaded);
                 String string4 = DysphagiaEnqueteActivity.this.getString(R.string.leaveConfirmNegative);
                 Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
                 // The negative button runs a no-op, so the dialog just closes and the activity
